The embedded product strip repeats the same logic in several places. Each of the loading, content and error callbacks toggles all three panes by hand. The rule "explicit header, otherwise the list title" is written out twice, once in the loading path and once where the content state is saved. The grid's column count is worked out once for the layout manager and again on every span lookup. I want each rule written in one place, so the three can't drift apart. Every caller should see exactly the same results as today.

Three kinds of duplication stand out in this view. The first is pane switching. `showLoading`, `showContent` and `showError` each make three `setVisibility` calls on `loadingView`, `contentView` and `errorView`, and each differs only in which pane gets `VISIBLE`. That gives nine lines where the intent is "show this pane, hide the others". Changing the pane set, or the hidden state from `GONE` to `INVISIBLE`, would mean touching all three methods and keeping them consistent by eye.

I'll replace those triples with one private helper, `showOnly(View)`. It sets each pane to `VISIBLE` if it is the one passed in and `GONE` otherwise. Each callback then reduces to its log line, one call and its view-state bookkeeping. The order inside each callback stays the same: visibility first, then `getViewState()`. In `showError` the strip is still hidden afterwards when the throwable is null. I considered a three-boolean helper, but that just moves the pattern into argument lists that are easy to misorder. Passing the pane itself says what is meant.

The second duplication is the header fallback. `loadData` replaces an empty `headerText` with `productListInfo.getTitle()` and stores it. `getHeaderText` applies the same preference without storing anything, and it also turns an empty result into null. The two are spelled differently: one uses an assignment guarded by `TextUtils.isEmpty`, the other two early returns. So it takes careful reading to confirm they agree.

I'll pull the shared part into `explicitHeaderOrTitle(ProductListInfo)`. It returns `headerText` when that is non-empty and the list title otherwise. The title may itself be empty or null; that is deliberately left alone. `loadData` assigns the helper's result back to `headerText`, and `getHeaderText` uses the helper and then maps empty to null. I don't want `loadData` to call `getHeaderText` directly, because that would change what the presenter receives. Today, with no explicit header and an empty title, the presenter gets the empty title, not null. `setData` only checks the header for null, so passing null instead could stop the click listener and the arrow from being installed. Keeping the two callers separate preserves that difference.

To check the new `loadData` is equivalent, take the two cases. If `headerText` is non-empty, the helper returns it and the assignment writes the same value back, as if nothing happened. If it is empty, the helper returns the title and the assignment stores it, which is exactly the old guarded assignment. For `getHeaderText`, the case without product list info just yields `headerText`. That value reaches the emptiness check and becomes null when empty, as before. With product list info, a non-empty explicit header still wins, and otherwise a non-empty title is returned and an empty one becomes null.

Two concrete examples. Suppose `setHeaderData("", true, callback)` was called, as one generic adapter delegate does, and the list title is "Bestsellers". The old code stored and passed "Bestsellers" in `loadData`, and `getHeaderText` also returned "Bestsellers". The new code does the same. Now suppose no header was set and the title is "". Old `loadData` stores "" and passes it to `loadFirstPage`, and old `getHeaderText` returns null. New `loadData` stores "" from the helper and passes "", and new `getHeaderText` maps "" to null. The results match.

The third duplication is the column count. `init` calls `itemsInRow(getContext())` once for the `GridLayoutManager`. The span lookup calls it again for every non-product position. The comment already says the count is read once, yet the lookup re-reads the orientation each time. If the two ever disagreed, a full-row item would ask for more spans than the grid has. I'll read the value once into a local `spanCount` and use it for both the layout manager and the lookup, and extend the comment to say so.

In portrait both values are 2, and in landscape both are 3. So a header item at any position still spans 2 or 3 respectively, and product items still span 1. When the configuration changes, the host activity is probably recreated and `init` runs again, so the captured value should match the current orientation in practice. `itemsInRow` itself stays public and unchanged, since something outside the view may rely on it.

Nothing in the public surface moves. The setters, `loadNextPage`, the callback interface and the presenter construction stay as they are. Every existing caller therefore compiles and behaves as before. Some construct the view, set header data and product list info and a count limit, or enable pagination. Comments I touch get updated: the one in `getHeaderText` now says it shares the fallback, stores nothing and reports empty as null. The `loadData` comment about storing the title remains true.

A test should pin down the header behaviour in three cases: explicit header with a title, empty explicit header with a non-empty title, and empty title with no header. For each, it should check both the argument passed to `loadFirstPage` and the header in the saved content state. Another test should check that each of the three show callbacks leaves exactly one pane visible. A last one should check that a non-product view type spans the grid's full column count in both orientations.

@@ -93,8 +93,10 @@
         headerTitleTextView = findViewById(R.id.headerTitle);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
-        // The column count is read once here, from the current orientation.
-        layoutManager = new GridLayoutManager(getContext(), itemsInRow(getContext()));
+        // The column count is read once here, from the current orientation, and the span lookup
+        // below uses the same value so a full-row item always matches the grid.
+        final int spanCount = itemsInRow(getContext());
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         // Product clicks go through openProduct, so the host callback can be set after
         // construction.
         adapter = new EmbeddedProductList2Adapter(getContext(), new ArrayList<>(), this::openProduct);
@@ -104,7 +106,7 @@
             @Override
             public int getSpanSize(int pos) {
                 // Product items take one cell, any other item spans the whole row
-                return adapter.getItemViewType(pos) == 0 ? 1 : itemsInRow(getContext());
+                return adapter.getItemViewType(pos) == 0 ? 1 : spanCount;
             }
         });
     }
@@ -121,18 +123,14 @@
     @Override
     public void showLoading(boolean pullToRefresh) {
         Timber.v("showLoading");
-        loadingView.setVisibility(VISIBLE);
-        contentView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+        showOnly(loadingView);
         getViewState().setStateShowLoading(pullToRefresh);
     }
 
     @Override
     public void showContent() {
         Timber.v("showContent");
-        loadingView.setVisibility(GONE);
-        contentView.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
+        showOnly(contentView);
         // Saves the current adapter items and header so a restored view can show them without a
         // reload.
         getViewState().setStateShowContent(new EmbeddedProductList2ViewStateData(adapter.getItems(), getHeaderText()));
@@ -141,9 +139,7 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         Timber.v(e, "Error loading");
-        loadingView.setVisibility(GONE);
-        contentView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
+        showOnly(errorView);
         getViewState().setStateShowError(e, pullToRefresh);
         // The presenter passes null when the first page comes back empty; in that case the whole
         // strip is hidden rather than showing the error text.
@@ -184,9 +180,7 @@
         // Without product list info, nothing is requested. An explicitly set header wins;
         // otherwise the list title is stored as the header before loading.
         if (productListInfo != null) {
-            if (TextUtils.isEmpty(headerText)) {
-                headerText = productListInfo.getTitle();
-            }
+            headerText = explicitHeaderOrTitle(productListInfo);
 
             presenter.loadFirstPage(
                     productCountLimit, headerText,
@@ -197,15 +191,25 @@
 
     @Nullable
     private String getHeaderText() {
-        // Same fallback as loadData, but nothing is stored: the explicit header, then a non-empty
-        // list title, otherwise null.
-        if (!TextUtils.isEmpty(headerText)) {
-            return headerText;
-        }
-        if (productListInfo != null && !TextUtils.isEmpty(productListInfo.getTitle())) {
-            return productListInfo.getTitle();
-        }
-        return null;
+        // Same fallback as loadData, but nothing is stored, and an empty result is reported as
+        // null.
+        final String text = productListInfo != null ? explicitHeaderOrTitle(productListInfo) : headerText;
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * The explicit header when it is not empty, otherwise the list title, which may itself be
+     * empty or null.
+     */
+    @Nullable
+    private String explicitHeaderOrTitle(@NonNull ProductListInfo info) {
+        return TextUtils.isEmpty(headerText) ? info.getTitle() : headerText;
+    }
+
+    private void showOnly(@NonNull View visiblePane) {
+        loadingView.setVisibility(loadingView == visiblePane ? VISIBLE : GONE);
+        contentView.setVisibility(contentView == visiblePane ? VISIBLE : GONE);
+        errorView.setVisibility(errorView == visiblePane ? VISIBLE : GONE);
     }
 
     @NonNull
